In the capped-amounts test, the whole confirm flow is spelled out step by step even though the shared confirm helper does exactly those steps with the team leader as recipient. Reading the key from the success dialog is also written out as the same long cast chain in two tests. Each repeated copy is one more place to fix if the dialog or the flow changes. The tests should reuse one definition of each, and every check should stay the same.

The test that caps amounts at warehouse stock confirms by hand. It clicks "LANJUT", then mbTL, then "Konfirmasi", then "Yes" in the question dialog. That is the same sequence the static confirm(screen, recipient) helper runs, in the same order, when it gets R.id.mbTL. The inline copy adds nothing. The test never asserts on the question text in between, so calling confirm(screen, R.id.mbTL) keeps its behaviour. The only reason that test holds a root view is for those two withText lookups. Once the steps go through the helper, the root local has no use and should go too, so no dead variable is left behind.

Both this test and clearedAmountIsSentAsZero then read the confirm key in the same way. They find the "SELESAI" dialog, take its root view, cast tvKode to a TextView and convert its text to a String. That chain is long enough to hide what it means. I want one small static helper next to confirm() that returns the key shown in the success dialog. A test can then write "confirm, then take the key" in two short lines.

I keep the key helper separate from confirm() on purpose. Making confirm() return the key looks tempting, but refusedOrUnreachableConfirmShowsWhyAndUnlocksTheForm calls confirm() and expects the refusal dialog, not "SELESAI". A confirm() that waited for the success dialog would break that test. The other test class also calls confirm(screen, R.id.mbTL) only as a statement, so its signature and behaviour must stay as they are. A separate reader that the caller uses only after a successful confirm fits every current use. confirmOrderShowsQrAndMovesStock keeps its own dialog variable because it inspects that dialog's texts, QR image and copy button. It already has the root view it needs to read the key, so I leave it as it is.

Nothing in the outcome changes. In the capped test the flow still opens on KP12 at 100 (min of 300 and 100) and FB16 copied up to 120. It still confirms to the team leader and looks up history by the key shown, and the amounts are still [100, 120] with KP12 GOOD at 0. In the cleared-amount test the emptied FB16 field still goes out as 0 beside KP12's 300, giving [300, 0]. The helper calls the same inDialog("SELESAI") lookup the inline code used. If the success dialog never shows, it fails in the same place it failed before.

The confirm() helper's comment says the screen must still be on its first step. That holds in the capped test: it only types and copies in the amount fields before confirming, and never presses "LANJUT" first. No assertion is removed or weakened. The history lookup and the stock check keep their exact expected values.

@@ -113,7 +113,6 @@
                 "[{\"produk_id\":2,\"condition\":\"GOOD\",\"stok_opname\":100}]", 0L).execute();
         SalesmanRequestGroupTanggal g = pending("ORDER").get(1); // Citra, today, KP12 300 + FB16 120
         ProsesRequestOrderActivity screen = open(ProsesRequestOrderActivity.class, g);
-        View root = screen.findViewById(android.R.id.content);
 
         // The field opens at the smaller of request and stock: min(300, 100) = 100.
         assertEquals("100", amount(screen, 1).getText().toString());
@@ -129,11 +128,8 @@
         copy(screen, 3);
         assertEquals("120", amount(screen, 3).getText().toString());
 
-        withText(root, "LANJUT").performClick();
-        screen.findViewById(R.id.mbTL).performClick();
-        withText(root, "Konfirmasi").performClick();
-        inDialog("Yes").performClick();
-        String key = ((TextView) inDialog("SELESAI").getRootView().findViewById(R.id.tvKode)).getText().toString();
+        confirm(screen, R.id.mbTL);
+        String key = confirmedKey();
         assertEquals(Arrays.asList(100, 120), amounts(history("ORDER", key).getSalesmanRequestDetail()));
         // Sending all 100 packs leaves KP12 GOOD at 0.
         assertEquals(Integer.valueOf(0), stock("KP12", "GOOD"));
@@ -203,9 +199,14 @@
         ProsesRequestOrderActivity screen = open(ProsesRequestOrderActivity.class, pending("ORDER").get(1));
         amount(screen, 3).setText("");
         confirm(screen, R.id.mbTL);
-        String key = ((TextView) inDialog("SELESAI").getRootView().findViewById(R.id.tvKode)).getText().toString();
+        String key = confirmedKey();
         // Position 3 is FB16, and its empty field goes out as 0 while KP12 keeps its 300.
         assertEquals(Arrays.asList(300, 0), amounts(history("ORDER", key).getSalesmanRequestDetail()));
+    }
+
+    /** The confirm key shown in the success dialog, once a confirm has gone through. */
+    static String confirmedKey() {
+        return ((TextView) inDialog("SELESAI").getRootView().findViewById(R.id.tvKode)).getText().toString();
     }
 
     /** From the first step: on, the recipient, "Konfirmasi", and "Yes" to the question. */
